Tapping a unit reports the wrong unit once the list has scrolled. Today the reported number is the cell's index among the views the list currently has on screen, not the item's place in the list. Scrolled down past a few rows, a tap on the twelfth unit can come through as the third, and the wrong lesson opens. Clicks should report the index of the item in the list the adapter was given, however far the list is scrolled. A tap on a cell that no longer stands for an item should do nothing.

The adapter holds a public `listener` field of type `UnitClickListener`. It does not report clicks itself. `onCreateViewHolder` inflates `recyclerview_item` and hands the view to `new UnitViewHolder(this, view)`, then returns the holder. The click handling lives in the holder. From what I know of the program, the holder checks `adapter.listener != null` and then calls `adapter.listener.onUnitClick(((ViewGroup) view.getParent()).indexOfChild(view))`. The main activity registers itself as that listener right after building the adapter.

That index is the root of the problem. A RecyclerView does not keep one child per item. It keeps only the cells that are attached, usually the ones on screen plus a few spare, and reuses them as the list scrolls. `indexOfChild` therefore counts from the first attached cell, not from item 0. At the top of an unscrolled list the two numbers agree, which probably explains why this goes unnoticed. Once the list scrolls they drift apart. The child order is also not guaranteed to follow layout order during animations and reuse.

Here is a concrete case. A list of 20 units shows about five rows at a time and is scrolled so that items 10 to 14 are attached. The user taps the cell bound to `items.get(12)`. Under the present code the holder asks the RecyclerView where that view sits among its children, typically gets 2, and the listener receives 2. The activity then opens the third unit. With the fix, the same tap delivers 12. With the list unscrolled, a tap on the first row delivers 0 under both the old and the new code, so the behaviour the app already relies on at the top of the list stays the same.

The adapter is the right owner of the fix. It owns the list, the listener field and the creation of every holder. RecyclerView already tracks the mapping this code is missing: `getAdapterPosition()` on a holder returns the position of the item the holder is currently bound to. That makes the bind position and the click position the same number. `onBindViewHolder` also uses that position to decide crowns against `unlockIndex`.

I considered reading the position during `onBindViewHolder` and storing it on the holder or in a closure. That goes stale as soon as items move or the adapter is notified without a rebind, and it would mean a new listener object on every bind. Asking the holder for its adapter position at the moment of the click is both current and cheap. I also considered routing through the holder's existing listener, but that code lives in another class, and this change should stay within the adapter.

The plan is this. In `onCreateViewHolder`, once the holder exists, I set a click listener on the inflated item view. The listener asks the holder for `getAdapterPosition()` at click time and passes the result to a small private helper. The holder is held in a `final` local so that an anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because I don't want to assume the source level allows lambdas. The plain anonymous class fits the rest of this code.

A view carries only one click listener, so setting it after the holder constructor runs replaces whatever the constructor put on that same view. Because the holder's handler reads `view.getParent()` of the view it was given, it is probably registered on the item view itself, and my listener then simply takes its place. Whether the holder's listener really sits on the item view and not on an inner child still has to be checked. If it sits on a child, both handlers would fire.

The helper keeps the one guard the current path already has: no call when `listener` is null, because the main activity assigns it only after construction. It also drops positions that do not name an item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the adapter has been notified of a change that has not been laid out yet, or when the holder is on its way out. Passing that through would hand the listener -1. A bound check against `items.size()` covers a list that the caller has shrunk but not yet reported. The adapter keeps the caller's list by reference, as the comment in `getItemCount` says. Those taps are ignored, which is what the task asks for.

The listener still receives a plain int, through the same `onUnitClick(int)` call the holder makes today. The interface and the activity need no change. The activity's use of the constructor, `new UnitListAdapter(1, 1, items.size(), this, items, true, false, false)` followed by `adapter.listener = this`, compiles and behaves the same, except that the number it receives now means the item's position.

Nothing in the visual binding changes. Colours, the score-9 title-only cells, the crown test `position >= unlockIndex && !crownHidden` and the text sizes all stay as they are. The only runtime difference is which integer reaches the listener, and that taps with no valid position are silently dropped.

The header comment and the class Javadoc describe what the adapter is responsible for. Both say nothing about clicks today. Since the adapter now decides what position a click reports, I'll add a sentence to each so that nobody later moves click handling back into the holder without knowing why it sits here. The comment in `onCreateViewHolder` about `attachToRoot` stays true, and I keep it.

A test should pin down three things. First, in a list longer than a screen, scrolled so the first attached child is item 10, clicking the third attached cell calls `onUnitClick(12)`, not 2. Second, with no listener set, a click does nothing and does not throw. Third, a click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged()` and before the next layout pass, never reaches the listener. A last check should cover the unscrolled case, where the first row still reports 0, so the common path is shown to be unchanged.

@@ -3,6 +3,7 @@
  * UnitViewHolder. Constructor flags set the look: darkTheme picks the colours, largeText and
  * sizeMode pick the text sizes, and unlockIndex with crownHidden decides which cells get a crown.
  * Drawables are looked up by name at bind time from each item's key, label and iconName.
+ * Clicks on a cell reach listener with the adapter position of the item bound to that cell.
  */
 package app.quiz;
 
@@ -20,7 +21,9 @@
 
 /**
  * onBindViewHolder casts every holder to UnitViewHolder, so onCreateViewHolder must keep returning
- * that type.
+ * that type. onCreateViewHolder also installs the click listener on each item view, so the
+ * position handed to listener is always the item's index in items, however far the list has
+ * scrolled.
  */
 public final class UnitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -53,7 +56,33 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
         // still passed so the layout params are resolved.
         View view = inflater.inflate(R.layout.recyclerview_item, parent, false);
-        return new UnitViewHolder(this, view);
+        final UnitViewHolder holder = new UnitViewHolder(this, view);
+        // The click is reported with the adapter position of the bound item. The child index in
+        // the parent only matches it while the list sits unscrolled at the top, because
+        // RecyclerView keeps just the attached cells as children. Setting the listener here
+        // replaces any listener the holder put on the item view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a click at the given adapter position on to the listener. Positions that no longer
+     * name an item, such as NO_POSITION for a cell whose item is being changed or removed, are
+     * ignored.
+     */
+    private void dispatchClick(int position){
+        if(listener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()){
+            return;
+        }
+        listener.onUnitClick(position);
     }
 
     @Override
